When a job fails and its parent context has no exception handler, the failure is always rethrown, so whoever creates the job cannot deal with it there. Let the creator optionally supply a handler for that case, keeping existing construction and the parent's precedence unchanged.

In `q`, the handler is looked up on `parentContext` under `p91.v`. If one is found, it receives the context and the exception; if not, the exception is thrown out of `q`. The constructor accepts only a parent context and a block, so code that creates a job under a parent without a handler has no say in what happens to a failure. Its only way in is to put a handler into the parent context, and that context may well be shared with other work.

I want an optional last resort belonging to this one object. Adding a handler to the context passed to `gda.g` looks tempting, but this object is itself added there as the handler, so a second element under the same key would probably displace one or the other. Consulting the supplied handler inside `q`, after the parent lookup, avoids that and leaves the scope's context as it is. The type is `ms1`, the same one the parent lookup yields, so it is called in exactly the same way.

Order matters: the parent's handler still wins, because an application-wide policy should not be bypassed silently by a single job. The two-argument constructor stays and passes null, which keeps the rethrow. The new field has to be assigned before the scope is built, since `this` is handed out at that point. If the supplied handler itself throws, that propagates from `q`, as it already does for the parent's. The header comment describes the failure order, so it has to change too.

Take an `IllegalStateException` and a parent with no handler. Today `q` throws it, and with the two-argument constructor it still does. With a handler supplied, that handler receives the same context and exception, and `q` returns normally if the handler does. If the parent has a handler, only the parent's is called, whether or not one was supplied. A test should pin down those three outcomes.

@@ -2,8 +2,8 @@
  * Runs block as a job in a scope built from parentContext plus this object, and also handles
  * exceptions for that context. g starts block again, cancelling any job still running; b and c
  * cancel the current job and clear the reference. Failures go first to a si1 element of the
- * failing context, then to the parent context's element under the same key, and are rethrown when
- * the parent has none.
+ * failing context, then to the parent context's element under the same key. When the parent has
+ * none they go to fallbackHandler, and are rethrown when that was not supplied either.
  */
 package unnamed;
 
@@ -17,10 +17,21 @@
     public final ph3 block;
     public ya8 currentJob;
     public final rq1 scope;
+    // Used only when parentContext has no handler; null means such failures are rethrown.
+    public final ms1 fallbackHandler;
 
     public RestartableJob(js1 parentContext, ph3 block) {
+        this(parentContext, block, null);
+    }
+
+    /**
+     * Creates a job whose failures go to fallbackHandler when parentContext has no handler.
+     */
+    public RestartableJob(js1 parentContext, ph3 block, ms1 fallbackHandler) {
         this.parentContext = parentContext;
         this.block = block;
+        // Set before the scope is built, because this object is handed out there.
+        this.fallbackHandler = fallbackHandler;
         // Created once; every job that g starts runs in this same scope.
         this.scope = gda.g(parentContext.G(this));
     }
@@ -88,6 +99,8 @@
         ms1 parentHandler = (ms1)this.parentContext.K(p91.v);
         if (parentHandler != null) {
             parentHandler.q(context, exception);
+        } else if (this.fallbackHandler != null) {
+            this.fallbackHandler.q(context, exception);
         } else {
             throw exception;
         }
